When the device is online but every running slot is already taken, the executor does not keep the task. New data is written to local storage and has to wait for a later disk sync. Data that is already being resent from disk gets an immediate null answer, and nothing happens to it. A short burst of events can therefore push online work to disk for no real reason. Tasks that arrive while all slots are busy should wait in memory, up to a sensible bound, and start as soon as a running task finishes. Only overflow beyond that bound should take the existing offline path.

Today `addToQueue` makes a single decision: start the task now, or don't. The condition is `PyzeMetrics.haveNetworkConnection(context) && taskRunningCount < MAXIMUM_POOL_SIZE`. Whenever that is false, the task falls into the `else if (!task.isDataFromDisk())` branch, which builds a `PyzeStorageEntity` and saves it, or into the final `else`. That last branch logs "Duplicate File write avoided." and calls the listener with null. Going offline and running out of slots end up in the same place, even though they are quite different situations.

A full pool while online is a momentary condition. With 4 processors `MAXIMUM_POOL_SIZE` is 9. If a tenth event arrives while nine saves are in flight, it is written to storage although the network is fine. A tenth task coming from a disk resend is answered with null straight away, so that resend round is wasted. The method is called `addToQueue` and the worker method is called `scheduleNext`, but there is no queue and nothing is ever scheduled "next". The names promise the behaviour I want to add.

The plan is a bounded in-memory waiting line. It is used only when the network is up and all slots are busy. I cap it at four times the pool size, which gives 36 waiting tasks for 4 processors. The bound matters because anything held only in memory is lost if the process dies. Data from disk is probably still in storage in that case, but fresh in-memory data is not. A small multiple of the pool keeps that exposure small and still absorbs ordinary bursts. When the line is full, the task takes exactly the path it takes today.

I considered growing `MAXIMUM_POOL_SIZE`, or simply letting tasks pile onto `AsyncTask.THREAD_POOL_EXECUTOR`, which has its own internal queue. Both would hide the limit instead of respecting it. The limit exists so the executor doesn't run an unbounded number of network saves at once. The serial-versus-pool choice in `scheduleNext` also depends on the memory state at the moment the task actually starts. Holding tasks myself and starting them through `scheduleNext` when a slot frees up keeps both the cap and that memory check intact.

The check-and-hold step has to be atomic with the slot count. Otherwise a task could be put in the waiting line just after the last running task drained it, and then sit there until some unrelated task finishes. So I add a synchronized `startOrHold`. It either calls `scheduleNext` when `taskRunningCount < MAXIMUM_POOL_SIZE`, or appends to the deque while it has room, and returns false only when it did neither. `scheduleNext` is itself synchronized on the same instance, and re-entering the lock is fine. `addToQueue` then returns early when the device is online and `startOrHold` accepted the task. Otherwise it runs the existing save-or-answer-null block unchanged, now as a plain `if`/`else` instead of `else if`/`else`.

The other side is completion. `onPostExecute` currently decrements `taskRunningCount` outside any lock, after calling the listener. I move the decrement into a synchronized `takeNextPending`. It keeps the same never-below-zero rule and, under the same lock, polls the oldest waiting task. The listener is still called first, so what it receives and when is unchanged for running tasks. After that, if a task was waiting, it goes back through `addToQueue` with the finished task's `context`.

Reusing `addToQueue` for the drained task is deliberate. If the network dropped while the task waited, it should get the offline treatment: stored if it is fresh data, or answered with null if it came from disk. That is exactly what `addToQueue` does. Another caller might grab the freed slot first. In that case the drained task is held again at the end of the line, or stored if the line filled up in the meantime. Order is slightly disturbed in that race, but nothing is dropped and the cap still holds.

There is one interaction with listeners. A sync resending from disk probably calls `addToQueue` from inside `handleResponse`. At that point the finishing task's slot has not been freed yet, so with a full pool the resend is held rather than started. The drain that follows immediately then starts the oldest waiting task. The resend does not go back to disk or get a null reply, which is the improvement I'm after.

Two examples with 4 processors. First, nine saves are running and a fresh in-memory task arrives while online. Under the present lines it becomes a `PyzeStorageEntity` with type SAVE and the current timestamp. Under the new lines it sits first in the waiting line and starts through `scheduleNext` as soon as one of the nine finishes, with no disk write. Second, nine are running, 36 are waiting, and a disk-sourced task arrives. The line is full, `startOrHold` returns false, and the task gets the same "Duplicate File write avoided." log and null answer as today. Offline, nothing changes at all, because `startOrHold` is never reached.

Callers will notice that fresh data submitted during a burst no longer lands in storage. They will also notice that disk-sourced tasks during a burst get their real response later instead of null at once. Since `PyzePost` only calls `getInstance().addToQueue(task, context)` and never looks at the count, the signature and the result it sees stay as they are.

Several comments become false and need rewriting. The field comment on `mSerialTaskExecutor` says that otherwise new data goes to local storage, which is no longer the whole story. The `taskRunningCount` comment says it is lowered in `onPostExecute`, and it is now lowered in the synchronized helper that `onPostExecute` calls. The inline comment in `addToQueue` says a full pool means storage. The doc on `onPostExecute` should say that the freed slot is handed to the oldest waiting task. The deque needs `java.util.ArrayDeque`, written with an explicit type argument to match the file's older style.

A test should pin down a few things. With the network up and the count at `MAXIMUM_POOL_SIZE`, a new task must not create a storage entity and must start once a running task completes. With the line full, the next task must follow the old path exactly. If connectivity is lost while a task waits, that task must be stored on drain, or answered with null if it came from disk. The count must never go negative, and it must return to zero once everything, including the drained tasks, has finished.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Pyze Task Executor class that runs tasks in the background, serially when free memory is low and
  * concurrently otherwise
@@ -22,12 +24,13 @@
 
     /**
      * Tasks start at once only while online and while fewer than MAXIMUM_POOL_SIZE are running.
+     * While online with all slots taken, tasks wait among the pending tasks until one finishes.
      * Otherwise new data goes to local storage.
      */
     private static SerialTaskExecutor mSerialTaskExecutor;
     /**
-     * Shared by all tasks. It is raised in scheduleNext and lowered in onPostExecute, which never
-     * takes it below zero.
+     * Shared by all tasks. It is raised in scheduleNext and lowered in takeNextPending when a task
+     * finishes, which never takes it below zero.
      */
     private static int taskRunningCount = 0;
 
@@ -36,6 +39,15 @@
      * For example, 4 processors give a limit of 9 running tasks.
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+
+    /**
+     * Tasks that arrive while online but with all MAXIMUM_POOL_SIZE slots taken wait here, up to
+     * MAXIMUM_PENDING_TASKS, and start as running tasks finish. For example, 4 processors allow 36
+     * waiting tasks. Beyond that, tasks take the offline path.
+     */
+    private static final int MAXIMUM_PENDING_TASKS = MAXIMUM_POOL_SIZE * 4;
+
+    private static final ArrayDeque<Task> pendingTasks = new ArrayDeque<Task>();
 
     /**
      * Static Getter method for the SerialTaskExecutor Instance
@@ -63,11 +75,14 @@
             return;
         }
 
-        // When the network is available but the limit is reached, the task is stored rather than
+        // When the network is available but the limit is reached, the task waits for a free slot
+        // while the pending tasks have room. Only when they are full is it stored rather than
         // dropped.
-        if (PyzeMetrics.haveNetworkConnection(context) && taskRunningCount < MAXIMUM_POOL_SIZE) {
-            scheduleNext(context, task);
-        } else if (!task.isDataFromDisk()) {
+        if (PyzeMetrics.haveNetworkConnection(context) && startOrHold(context, task)) {
+            return;
+        }
+
+        if (!task.isDataFromDisk()) {
             //Just save this data to disk
             PyzeStorageEntity e = new PyzeStorageEntity();
             e.setClassName(task.getClassName());
@@ -132,6 +147,39 @@
             new ServiceAsyncTask(task).execute();
         }
 
+    }
+
+    /**
+     * Starts the task when a slot is free, or holds it among the pending tasks while all
+     * MAXIMUM_POOL_SIZE slots are taken and fewer than MAXIMUM_PENDING_TASKS are waiting.
+     *
+     * @param context Context object to be used by caller methods
+     * @param task    Task object to be started or held
+     * @return false when the task was neither started nor held, so the caller stores it instead
+     */
+    private synchronized boolean startOrHold(Context context, Task task) {
+        if (taskRunningCount < MAXIMUM_POOL_SIZE) {
+            scheduleNext(context, task);
+            return true;
+        }
+        if (pendingTasks.size() < MAXIMUM_PENDING_TASKS) {
+            pendingTasks.addLast(task);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees the slot of a finished task and hands back the task that has waited longest, if any.
+     * The count never goes below zero.
+     *
+     * @return the next pending task, or null when none is waiting
+     */
+    private synchronized Task takeNextPending() {
+        if (taskRunningCount != 0) {
+            taskRunningCount--;
+        }
+        return pendingTasks.pollFirst();
     }
 
     /**
@@ -199,15 +247,18 @@
 
         /**
          * The listener receives null after an error, an unhandled type, or a skipped duplicate
-         * disk write.
+         * disk write. The freed slot then goes to the task that has waited longest, which takes the
+         * offline path instead when the network is gone by then.
          */
         protected void onPostExecute(PyzeRestAPIResponse result) {
             super.onPostExecute(result);
             if (listener != null) {
                 listener.handleResponse(result);
             }
-            if (taskRunningCount != 0) {
-                taskRunningCount--;
+            SerialTaskExecutor executor = getInstance();
+            Task next = executor.takeNextPending();
+            if (next != null) {
+                executor.addToQueue(next, context);
             }
         }
 
